Loads on the question list can overlap: someone opens a question while more items are loading, replies, and comes back to a reload. The late answer for the older load then replaces or extends the list as if it belonged to the new one, so pages show out of order or go missing, and the footer can keep spinning. A failed refresh also hides a list that was already loaded. Only the newest load should affect the screen, a reload should win over load-more, and a failed reload should keep the loaded list and its position, with the pull indicator reporting failure.

The root of this is that a load has no identity of its own. getData takes no arguments; it reads mPage for the page to send, and its callbacks read mPage again when the answer comes back, to decide whether to replace the list or append to it. dismissLoading does the same with mDataType when it picks the indicator to stop. Both are plain fields that every reload overwrites, so by the time an answer arrives they may describe some other load.

An overlap needs no strange behaviour from the user. The list stays on screen while load-more runs, and onActivityResult starts a reload whenever the reply screen returns RESULT_OK. Load-more on a slow connection, a tap on a question, a quick reply and a return are enough to have two requests open at once.

Take a list with pages 1 and 2 loaded, so mPage is 3, and a load-more for page 3 in flight. The return from the reply screen sets mPage to 1 and mDataType to 0 and sends a request for page 1. If the page 3 answer lands first, the callback sees mPage equal to 1, calls replaceAll with the items of page 3 and moves mPage to 2. The page 1 answer then sees 2 and is appended below. mPage ends at 3, so the next load-more fetches page 3 once more and page 2 is never shown.

The other order is no better. Page 1 replaces the list and sets mPage to 2, then the late page 3 answer is appended and sets it to 3, and page 2 is again skipped. In both orders mDataType is 0 when the answers arrive, so dismissLoading goes to the dialog each time and nothing calls finishLoadMore for the footer that started it all.

The failed refresh comes from the same habit. onRefresh sets mPage to 1 before anything is known about the outcome. With three pages loaded and mPage at 4, a refresh without network reaches notNet with mPage equal to 1, and setEmptyDefault(2) is called although there is a perfectly good list to keep. The comment there already promises that a later page without network leaves the loaded list visible; a refresh deserves the same.

So I want each request to carry its page and its type, fixed at the moment it is sent, and the activity to remember which request it is waiting for. An answer belonging to any other request is ignored completely: no list change, no indicator change and no toast. I compare by object identity rather than by page, because two reloads both ask for page 1 and a page number cannot tell them apart.

I considered simply refusing to start a load while one is open. That would fix the ordering, but it would drop the reload after a reply, which is precisely the moment when the list is stale. Cancelling the old call would be tidy, but I would have to check whether AskReplyRequest offers any handle for that, and an answer already on its way could still slip through. Ignoring late answers works whatever the network layer does.

When a new request takes over, the indicator of the old one has to be stopped right there, since its answer will no longer do it. getData therefore calls dismissLoading with the old type before it shows its own indicator. In the example above the footer ends as soon as the reload begins, and only the dialog remains until page 1 arrives.

Precedence matters in the other direction too. If a reload of page 1 is open and the user manages to trigger load-more, letting the newer request win would throw the reload away. In that case I end the footer at once and leave the reload alone; appending to a list that is about to be replaced is useless anyway. A pull to refresh may still supersede a reload, because it asks for the same page 1.

mPage then gets a narrower meaning: the next page for load-more, changed only by an answer that counts. A non-empty answer sets it to request.page + 1, and an empty first page sets it back to 1. That makes mPage equal to 1 the same thing as having no list loaded, so the failure callbacks can keep testing mPage against 1, and the test now asks the right question. An empty later page still changes nothing, as today.

Replaying the examples under the new rules: the page 3 answer is ignored in either order, page 1 replaces the list, mPage becomes 2 and the next load-more asks for page 2. For the refresh without network, mPage is still 4 when notNet runs, the list stays, and the next load-more asks for page 4. A first load that fails still has mPage at 1 and gets the error or no-network view exactly as now.

Keeping the list after a failure makes honest feedback more important. dismissLoading currently passes true to finishRefresh and finishLoadMore even from error and notNet. I pass the outcome through, so the pull indicator ends as unsuccessful when the load failed or was cut short. The toast still appears whenever the message is not empty. A failed reload behind the dialog with an empty message would leave no trace beyond the dialog closing; the service probably always supplies a text, so I accept that.

The callbacks touch views directly today, so they must already run on the main thread, and a plain field is enough for the current request. It is set before the call goes out, which keeps things right even if the service answers immediately, for instance when there is no network. For the rest of the program nothing moves: AskReplyFragment opens this activity by class, and the generated view binding calls onClick, whose signature stays. getData, showLoading and dismissLoading are private, so their parameters are free to change.

A test should hold back the answers and release them by hand. With page 3 and a reload both open, it should release them in both orders and check that the adapter holds only page 1 and that the next load-more asks for page 2. It should also check that a late failure shows no toast and no error view, that load-more during a reload sends nothing and ends the footer, that a failed refresh after three pages keeps the list and continues with page 4, and that a failed first load still shows the error view.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of questions filtered by intent extras, with pull-to-refresh and load-more.
- * getData sends mPage and the filters to AskReplyRequest.getAskReplyListData. A non-empty page 1
+ * getData sends a page and the filters to AskReplyRequest.getAskReplyListData. A non-empty page 1
  * replaces the adapter contents, later pages are appended, and mPage advances only after a
- * non-empty result. mDataType (0 dialog, 1 refresh, 2 load more) tells showLoading which indicator
- * to start and dismissLoading which to stop, so every caller sets it before getData. Tapping an
+ * non-empty result. Each request keeps its own page and indicator type, and once a newer request
+ * has started, the answer to the older one is ignored. Tapping an
  * item opens AskRepleSubmitActivity, and a RESULT_OK return reloads from page 1.
  */
 package com.zaldatra.wskj.activity;
@@ -61,14 +61,31 @@
     @BindView(R.id.tvEmptyBtn)
     TextView mTvEmptyBtn;
 
-    /**
-     * 0 dialog, 1 refresh, 2 load more. It is never reset after a load, so each trigger assigns it
-     * explicitly.
-     */
-    private int mDataType;
-    /**
-     * Next page to request, starting at 1. After page 1 loads it becomes 2. An empty later page
-     * leaves it unchanged, so the next load-more asks for the same page again.
+    private static final int DATA_TYPE_DIALOG = 0;//加载框
+    private static final int DATA_TYPE_REFRESH = 1;//下拉刷新
+    private static final int DATA_TYPE_LOAD_MORE = 2;//上拉加载
+
+    /**
+     * One request for a page. Both values are fixed when it is sent, so its answer is handled by
+     * what was asked and not by what the user did meanwhile.
+     */
+    private static class LoadRequest {
+        final int page;
+        final int dataType;
+
+        LoadRequest(int page, int dataType) {
+            this.page = page;
+            this.dataType = dataType;
+        }
+    }
+
+    /**
+     * The request still waiting for its answer, or null. Answers to any other request are ignored.
+     */
+    private LoadRequest mCurrentRequest;
+    /**
+     * Next page for load-more. After page 1 loads it becomes 2. An empty later page or a failure
+     * leaves it unchanged, and an empty page 1 sets it back to 1. So 1 means no list is loaded.
      */
     private int mPage = 1;
 
@@ -138,20 +155,21 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Keeps mPage, so the request fetches the next page not yet loaded.
-                mDataType = 2;
-                getData();
+                // An open reload is about to replace the list, so it wins over appending.
+                if (mCurrentRequest != null && mCurrentRequest.page == 1) {
+                    dismissLoading(DATA_TYPE_LOAD_MORE, false, null);
+                    return;
+                }
+                getData(mPage, DATA_TYPE_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the result replace the list instead of appending.
-                mDataType = 1;
-                mPage = 1;
-                getData();
+                // Page 1 replaces the list. mPage is kept in case the refresh fails.
+                getData(1, DATA_TYPE_REFRESH);
             }
         });
-        getData();
+        getData(1, DATA_TYPE_DIALOG);
     }
 
     @OnClick({R.id.imgBack, R.id.tvEmptyBtn})
@@ -168,9 +186,7 @@
                 if ("暂无提问".equals(startStr)) {
                     finish();
                 } else {
-                    mPage = 1;
-                    mDataType = 0;
-                    getData();
+                    getData(1, DATA_TYPE_DIALOG);
                 }
                 break;
             default:
@@ -181,29 +197,38 @@
     /**
      * 获取数据
      */
-    private void getData() {
-        showLoading();
-        AskReplyRequest.getAskReplyListData(mPage, mCourseId, mContentId, mName, mTitle, mStatus, mTypeId, new
+    private void getData(int page, int dataType) {
+        // The answer to an open request will be ignored, so its indicator is stopped here.
+        if (mCurrentRequest != null) {
+            dismissLoading(mCurrentRequest.dataType, false, null);
+        }
+        final LoadRequest request = new LoadRequest(page, dataType);
+        mCurrentRequest = request;
+        showLoading(dataType);
+        AskReplyRequest.getAskReplyListData(page, mCourseId, mContentId, mName, mTitle, mStatus, mTypeId, new
                 OnHttpServiceListener() {
                     @Override
                     public void result(Object object) {
-                        dismissLoading(null);
+                        if (!finishRequest(request, true, null)) {
+                            return;
+                        }
                         AskListBean askListBean = (AskListBean) object;
                         // A list needs at least one element to count as data. An empty or null
                         // list on page 1 shows the no-content view. On later pages it changes
                         // nothing, so the list stays and mPage does not advance.
                         if (askListBean != null && askListBean.list != null && askListBean.list.size() > 0) {
                             setEmptyDefault(0);
-                            if (mPage == 1) {
+                            if (request.page == 1) {
                                 mAdapter.replaceAll(askListBean.list);
                             } else {
                                 mAdapter.addAll(askListBean.list);
                             }
                             // For example, after page 1 replaces the list, mPage is 2 and the next
                             // load-more requests page 2.
-                            mPage++;
+                            mPage = request.page + 1;
                         } else {
-                            if (mPage == 1) {
+                            if (request.page == 1) {
+                                mPage = 1;
                                 setEmptyDefault(1);
                             }
                         }
@@ -211,20 +236,18 @@
 
                     @Override
                     public void error(String message) {
-                        // A failed first page shows the error view. Both failure paths show
+                        // Without a loaded list the error view is shown. Both failure paths show
                         // their message.
-                        dismissLoading(message);
-                        if (mPage == 1) {
+                        if (finishRequest(request, false, message) && mPage == 1) {
                             setEmptyDefault(3);
                         }
                     }
 
                     @Override
                     public void notNet(String message) {
-                        dismissLoading(message);
-                        // No network on a later page keeps the loaded list visible and only shows
-                        // the toast.
-                        if (mPage == 1) {
+                        // A loaded list stays visible, also when a refresh fails, and only the
+                        // toast is shown.
+                        if (finishRequest(request, false, message) && mPage == 1) {
                             setEmptyDefault(2);
                         }
                     }
@@ -234,23 +257,34 @@
     /**
      * 加载提示
      */
-    private void showLoading() {
-        // Any value other than 1 or 2, in practice 0, uses the dialog, since refresh and load-more
-        // show their own indicators.
-        if (mDataType != 1 && mDataType != 2) {
+    private void showLoading(int dataType) {
+        // Refresh and load-more show their own indicators.
+        if (dataType == DATA_TYPE_DIALOG) {
             mCustomDialogUtil.showDialog(AskReplyListActivity.this);
         }
     }
 
     /**
+     * Closes the request and its indicator. Returns false, doing nothing, if a newer one replaced it.
+     */
+    private boolean finishRequest(LoadRequest request, boolean success, String msg) {
+        if (request != mCurrentRequest) {
+            return false;
+        }
+        mCurrentRequest = null;
+        dismissLoading(request.dataType, success, msg);
+        return true;
+    }
+
+    /**
      * 关闭加载框消失
      */
-    private void dismissLoading(String msg) {
-        // Stops the same indicator that showLoading started for this mDataType.
-        if (mDataType == 1) {
-            mRefreshLayout.finishRefresh(true);
-        } else if (mDataType == 2) {
-            mRefreshLayout.finishLoadMore(true);
+    private void dismissLoading(int dataType, boolean success, String msg) {
+        // Stops the indicator that belongs to this dataType.
+        if (dataType == DATA_TYPE_REFRESH) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (dataType == DATA_TYPE_LOAD_MORE) {
+            mRefreshLayout.finishLoadMore(success);
         } else {
             mCustomDialogUtil.dismissDialog();
         }
@@ -301,9 +335,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return reloads, from page 1 with the dialog.
         if (requestCode == REQUEST_CODE_REFRESH && resultCode == RESULT_OK) {
-            mPage = 1;
-            mDataType = 0;
-            getData();
+            getData(1, DATA_TYPE_DIALOG);
         }
     }
 }
